When a run state is not a Java command line, the runner never adds the profiler's parameters to the launched process, yet it still opens a profiling session for that process. That session waits for an agent that was never attached. A session should start only when the profiler was actually wired into the launch.

In `doExecute` there are two paths. When the state is a `JavaCommandLine`, the runner calls `patch` on its Java parameters before `state.execute`, so the handler's profiler parameters reach the process. Any other state is simply executed. After that, whenever `executionResult` is non-null, the runner calls `onProcessStarted(env.getRunnerSettings(), executionResult)`. That builds a request from the selected handler and hands it to `ProfilerService.startSession`. The second path therefore still registers a profiling session, even though nothing profiler-related was put on that process's command line.

I want to record which path ran and start the session only on the patched one. I considered putting the check inside `onProcessStarted`. But that method only receives settings and an execution result, so it cannot tell whether patching happened. It is also public, and a test calls it directly with settings it expects to produce a session. Keeping the decision in `doExecute`, where patching takes place, leaves `onProcessStarted` and `patch` unchanged for callers. A final boolean assigned in both branches follows the pattern the method already uses for `executionResult`.

The rest of the non-Java path stays as it is. The process still runs, and the run content is still built and shown with the actions from `createActions`. Only the session registration is skipped. If `patch` throws on the Java path, nothing is launched, exactly as today. A test should cover two cases. A non-`JavaCommandLine` state must produce a run descriptor without starting a session. A `JavaCommandLine` state must still start a session with a request from the selected handler.

Two examples. First, a `JavaCommandLine` state that executes successfully: today it is patched and a session starts, and afterwards the same happens. Second, a state of another kind that returns a non-null result: today `startSession` is called for a process with no profiler parameters. Afterwards the process runs and its content is shown, but no session is opened.

@@ -125,7 +125,10 @@
     RunContentDescriptor doExecute(Project project, Executor executor, RunProfileState state, RunContentDescriptor contentToReuse, ExecutionEnvironment env) throws ExecutionException {
         FileDocumentManager.getInstance().saveAllDocuments();
         final ExecutionResult executionResult;
+        // only a patched process carries the profiler's parameters, so only then is a session started
+        final boolean profilerPatched;
         if (state instanceof JavaCommandLine) {
+            profilerPatched = true;
             // add the profiler's parameters before the process is started
             patch(((JavaCommandLine) state).getJavaParameters(), state.getRunnerSettings(), true);
 
@@ -135,11 +138,14 @@
                 proxy.attach(executionResult.getProcessHandler());
             }
         } else {
+            profilerPatched = false;
             executionResult = state.execute(executor, this);
         }
 
         if (executionResult != null) {
-            onProcessStarted(env.getRunnerSettings(), executionResult);
+            if (profilerPatched) {
+                onProcessStarted(env.getRunnerSettings(), executionResult);
+            }
 
             final RunContentBuilder contentBuilder = new RunContentBuilder(project, this, executor);
             contentBuilder.setExecutionResult(executionResult);
